The job list screen forgets where the user was whenever it is recreated, for example after a rotation or after the system rebuilds it. Each time it shows the dialog again, waits the full 1.5 seconds as if opening for the first time, and then puts the list back at the top, so a user who had scrolled deep into a category has to find their place again. A recreated screen should load its list without the artificial wait and return to the row the user was looking at. A first visit should behave exactly as it does today.

Today onCreate reads the "title" extra, shows a dialog, and posts message 0 to the handler with a fixed 1500 ms delay. Only when that message arrives does loadJobs find the views, pick the list from JobListProvider and attach the JobAdapter. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState of its own. A new ListView starts at position 0, so every recreation goes through the same path as a first launch.

The cost is easy to see. Say the user opens "促销导购", scrolls until row 12 sits at the top with its upper edge 30 pixels above the list, and turns the phone. Under the present lines the new instance shows the dialog, waits 1500 ms, and loads the list at row 0. Nothing about the old position is kept, so the user scrolls again from the start. The delay is also hard to justify the second time. The list comes from a local provider, so the first delay is a presentation choice and not real loading. Repeating it on every configuration change only gets in the way.

I want two behaviours, both tied to whether savedInstanceState is present. With no saved state, meaning a first launch from the category screen, the delay stays at 1500 ms and the list opens at the top, exactly as now. With saved state, the message is posted with no delay and the saved scroll position is applied once loadJobs has filled the list. The title does not need saving, because getIntent() still carries the same extra after recreation.

What to save: the ListView's first visible position, plus the offset of its first child from the list's top edge, so the restore puts the row back at the same pixel position and not just at the same index. The usual pair is getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(), restored with setSelectionFromTop. That method measures from the top edge plus padding, which is why the padding is subtracted on save. If there is no first child, the offset falls back to 0.

Timing is the main constraint. The views and the adapter only exist after the handler calls loadJobs, so the restored position cannot be applied in onCreate. I keep it in two fields, a pending position and a pending top, where -1 means there is nothing to restore. A small private method runs at the end of loadJobs, after setAdapter. It applies the position and then clears the fields, so a later call does not jump the list again. This keeps loadJobs itself as it is apart from one call at its end, and the handler still only calls loadJobs, which the handler relies on today.

One awkward case: the activity can be recreated a second time before the handler has loaded the list, for instance with two quick rotations. The delay is then zero, so the window is short, but it exists. In that case listView is still null in onSaveInstanceState. If I saved only when the list existed, the first rotation's position would be lost. So onSaveInstanceState saves the live list position when listView and its adapter are set. Otherwise, if a pending position is still waiting, it passes that pending position on unchanged.

Another edge case: the saved index may be past the end of the list when it is rebuilt. The provider is presumably the same each time, so this should not happen in practice, but the restore method only calls setSelectionFromTop when the pending position is below listView.getCount(). Otherwise it drops the position and leaves the list at the top. I use the ListView's own count rather than jobs.size(), so this check adds no new dereference of jobs. A title that matches none of the seven names still leaves jobs unset, as the field's comment says. That behaviour is outside this task and stays as it is.

I considered two alternatives. Declaring configChanges in the manifest would avoid recreation for rotation only. It would not cover the system rebuilding the activity, and it is a change outside this class. Keeping the whole jobs list in the Bundle via ZhiWeiInfo's Serializable would save a provider call, but the lists are rebuilt cheaply from JobListProvider, and storing them would bloat the saved state for no gain. A position and an offset are all that is needed.

The 1500 becomes a named constant, so the first-launch value sits in one obvious place next to the new state keys, and onCreate picks between it and 0. The dialog is still created and started in both cases, and message 0 is still what gets sent. The handler therefore sees the same message in the same order; it simply arrives sooner on recreation. Whatever the handler does with the dialog on message 0 should still happen, though that is probably worth checking in the handler.

The comments need to follow. The file header says the handler is asked to handle message 0 "after 1.5 seconds", and the onCreate comment says the views are not wired until "about 1500 ms after creation". Both become false for a recreated screen, so both get reworded to say the delay applies on a first launch and a recreated screen loads at once with its scroll position restored.

Callers are unaffected. MainActivity starts this screen through IntentUtil.startActivity with a bundle carrying the title, and it still does. ClassListHandler keeps its reference to the activity and still calls loadJobs, whose signature and visibility do not change. No public or package-visible name changes. The new fields and the restore method are private, and the state keys are private constants used only inside this activity's Bundle.

A test should pin down three things. First, a fresh start with no saved state posts message 0 with a delay of 1500 ms and leaves the list at position 0 after loading. Second, recreation after scrolling to, say, position 12 with top -30 posts the message with no delay and shows row 12 at offset -30 once loadJobs has run. Third, saving state before loadJobs has run in a recreated instance still writes the pending 12 and -30, so a double recreation lands in the same place. A saved position at or beyond the list's count should leave the list at the top without an exception.

@@ -1,7 +1,9 @@
 /*
  * Screen listing jobs for one category, whose name arrives as the "title" intent extra. onCreate
  * sets the layout, shows a dialog, and asks ClassListHandler to handle message 0 after 1.5
- * seconds. loadJobs, which is package-visible, wires the views and picks the job list from
+ * seconds on a first launch, or at once when the screen is recreated from saved state, in which
+ * case the list's scroll position is restored after loading. loadJobs, which is package-visible,
+ * wires the views and picks the job list from
  * JobListProvider by matching the title. Tapping a row passes the chosen ZhiWeiInfo, as a
  * Serializable, to JobDetailActivity.
  */
@@ -43,17 +45,36 @@
     private List<ZhiWeiInfo> jobs;
     Dialog dialog;
 
+    /** Keys for the list scroll state kept across recreation. */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /** Delay before the first load; a recreated screen loads at once. */
+    private static final long FIRST_LOAD_DELAY_MS = 1500;
+    /**
+     * Scroll position to apply once loadJobs has filled the list, or -1 when there is nothing to
+     * restore.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.classlist);
         // Read before the delayed message is queued, so loadJobs can use it later.
         title = getIntent().getStringExtra("title");
+        long delay = FIRST_LOAD_DELAY_MS;
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            // The jobs were already shown once; do not make the user wait again.
+            delay = 0;
+        }
         dialog = AppUtils.getDialog(ClassListActivity.this);
         AppUtils.startDialog(this, dialog);
-        // Views are not wired until the handler acts on message 0, about 1500 ms after creation;
-        // until then only the dialog is shown.
-        handler.sendEmptyMessageDelayed(0, 1500);
+        // Views are not wired until the handler acts on message 0, about 1500 ms after a first
+        // creation or at once after recreation; until then only the dialog is shown.
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     /*** load jobs */
@@ -89,6 +110,35 @@
         adapter = new JobAdapter(ClassListActivity.this, jobs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        restoreScrollPosition();
+    }
+
+    /** Puts the list back where it was before recreation, if a position was saved. */
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        if (pendingFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        }
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getAdapter() != null) {
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0
+                    : firstChild.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, top);
+        } else if (pendingFirstPosition >= 0) {
+            // Recreated again before the list was loaded; carry the old position forward.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     @Override
